RepairListPresenter is wordier than its behaviour needs. The rule that an empty filter value clears its query parameter is written out separately for the search text, the organisation id and the vehicle type id. The refresh and non-refresh ways of showing a vehicle page repeat the same view calls. Flattening the contacts tree depends on a presenter field that has to be reset first. Please simplify these so each rule is stated once and the contacts list no longer lives in shared state. Requests, view calls, their order and the public methods must stay exactly as they are.

I start with the query parameters, because that is where the repetition is plainest. In search, a non-empty text is put under "queryCode", and otherwise the key is removed if the map contains it. filterByOrg has the same shape twice more, once for "orgId" and once for "orgVehicleTypeId". That makes three copies of one rule, differing only in the key and the value, and nothing in the code says they are meant to agree.

The cost is in the next change. If a further filter arrives, someone copies the block a fourth time and has to edit the key in three spots inside it: the literal appears in put, containsKey and remove, and the value appears beside them. A mismatch between the checked key and the removed key compiles without complaint and leaves a stale filter in the requests. I want the key to be written once per filter.

The containsKey guard adds nothing either. Map.remove on a key that is absent from a HashMap does nothing and returns null, and the present code ignores the return value anyway. So the inner if can go without any change to the contents of the map, and what remains is a plain two-way choice: put the value, or remove the key.

I therefore put that choice in one private method, putOrRemoveParam, taking a key and a value. It keeps TextUtils.isEmpty as the test, since that decides what counts as empty today. Null and "" both clear the key, while a single blank " " is not empty and is still stored as the query. Trimming would be tempting, but it would alter what is sent, so I leave it alone.

I consider rebuilding the map from separate fields on every request, which would also remove the repetition. I decide against it. The present methods change queryParams in place, and the comment in search says the request runs only after a debounce, so code that runs later probably depends on seeing that same map. Keeping the in-place mutation avoids having to find out what a new map instance would do there.

A concrete case: suppose queryParams holds orgId "7", orgVehicleTypeId "3" and queryCode "abc", and filterByOrg("12", null) is called. Under the present lines the first block puts "12", the second finds the key and removes it, and the map is left with orgId "12" and queryCode "abc" before pageNum is set to "1". Under the new lines the two calls to putOrRemoveParam do exactly the same two things in the same order, with the same result. If orgVehicleTypeId had not been there to begin with, the present guard skips the remove and the new code performs one that has no effect.

Next is the way loadVehicles shows a page with results. The refresh branch calls hideEmpty, showRetry and showUserVehicles, and the other branch calls showRetry and showUserVehicles. The only real difference is the leading hideEmpty, but a reader has to compare both branches to discover that. I keep the condition around hideEmpty alone and let the two shared calls follow it unconditionally.

The order matters here, because these are calls on a view and the last one may well decide what is visible. With refresh true the new lines still give hideEmpty, showRetry, showUserVehicles, and with refresh false they give showRetry, showUserVehicles. The selection screen calls loadPage with a page number and its fromCache flag, so both values of such a flag are ordinary input and both sequences have to survive. The preceding empty-page branch, with its hideEmpty and its showMessage, is a separate case and I do not touch it.

The contacts part is a different sort of excess. flattenOrg appends to the orgList field and returns that same field, yet neither the call in loadContacts nor the recursive call uses the returned value. The result is then read back from the field into list2 so that the view action can capture it. The data takes a detour through presenter state only to end up in a local variable.

That detour brings an obligation with it: loadContacts must replace orgList before calling flattenOrg, and a comment has to warn that otherwise a second load would show the previous tree followed by the new one. I would rather make that mistake hard to write than explain it. If flattenOrg receives the list it should fill, loadContacts creates a local list, passes it in and hands it to the view, and no older contents exist that could leak in.

I also weigh having flattenOrg build and return a new list at every level, merging the children's lists with addAll. It removes the field just as well, but it allocates a list per node and copies entries again at each level for no benefit. Passing one target list down the recursion keeps the present single accumulator and only changes who owns it. The method then has nothing worth returning, so it becomes void.

Take a root A with children B and C, where B has a child D. Today orgList is reset, filled as A, B, D, C, and passed on; with the new lines the local list is filled in the same order. If a later load returns a lone root E, both versions show just E, today because of the reset and afterwards because the list is new. Null nodes still add nothing, and I can drop the size check on the children because looping over an empty list does nothing; the null check has to stay, since looping over null would throw.

With orgList gone, the comments that mention it have to follow. The overview at the top says the tree is flattened into orgList, and flattenOrg's own comments describe the shared field and its return value. I correct the first and rewrite or drop the others. The field is private, so no other class can refer to it directly, and loadContacts keeps its parameters, which matters because the selection screen calls it with an id and its fromCache flag.

A test should pin the behaviour rather than the new structure. For the parameters, it would capture the map passed to the request after filterByOrg with a value, with null and with "", and after search with " ", checking that only the intended key changes. For loadVehicles, it would verify the order of view calls for both values of refresh. For contacts, it would load the A, B, D, C tree and then the lone E, and assert that the second list holds E only while the first list handed to the view still has its four entries. The vehicle repository is created inside the presenter as far as I know, so such a test probably needs some way to substitute it, and I leave that question out of this work.

@@ -3,7 +3,7 @@
  * states and errors to the attached VehicleSelectView through runOnView. One mutable map of query
  * parameters is shared by every vehicle request. search feeds that map into a debounced stream
  * whose switchMap lets a newer query replace an in-flight one, while loadPage and filterByOrg call
- * loadVehicles at once. The contacts tree is flattened depth-first into orgList before display,
+ * loadVehicles at once. The contacts tree is flattened depth-first into a new list before display,
  * and every subscription is registered with addDisposable.
  */
 package com.wellador.org.ff.toolbox.repair.presenter;
@@ -41,10 +41,6 @@
      */
     private io.reactivex.subjects.PublishSubject<Map<String, String>> queryParamsSubject = io.reactivex.subjects.PublishSubject.create();
     private Map<String, String> queryParams = new HashMap<>();
-    /**
-     * Rebuilt on each successful loadContacts call; flattenOrg appends into the fresh list.
-     */
-    private List<ContactsBean> orgList = new ArrayList<>();
 
     public RepairListPresenter() {
         super();
@@ -135,15 +131,8 @@
     }
 
     public void search(String text) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either removes queryCode; a blank
-        // such as " " is not empty and is sent as the query.
-        if (!TextUtils.isEmpty(text)) {
-            queryParams.put("queryCode", text);
-        } else {
-            if (queryParams.containsKey("queryCode")) {
-                queryParams.remove("queryCode");
-            }
-        }
+        // A blank such as " " is not empty and is sent as the query.
+        putOrRemoveParam("queryCode", text);
 
         queryParams.put("pageNum", "1");
         // Nothing is loaded here; the request runs only after the debounce in bindSearch releases
@@ -151,24 +140,24 @@
         queryParamsSubject.onNext(queryParams);
     }
 
+    /**
+     * Stores a filter value in the shared queryParams, or removes the key when the value is null
+     * or "", so that a cleared filter is no longer sent.
+     */
+    private void putOrRemoveParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Does nothing when the key is absent.
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, value);
+        }
+    }
+
     public void filterByOrg(String orgId, String orgVehicleTypeId) {
         // The two ids are handled independently: filterByOrg("12", null) sets orgId to "12" and
         // drops any orgVehicleTypeId, while a queryCode from search is kept.
-        if (!TextUtils.isEmpty(orgId)) {
-            queryParams.put("orgId", orgId);
-        } else {
-            if (queryParams.containsKey("orgId")) {
-                queryParams.remove("orgId");
-            }
-
-        }
-        if (!TextUtils.isEmpty(orgVehicleTypeId)) {
-            queryParams.put("orgVehicleTypeId", orgVehicleTypeId);
-        } else {
-            if (queryParams.containsKey("orgVehicleTypeId")) {
-                queryParams.remove("orgVehicleTypeId");
-            }
-        }
+        putOrRemoveParam("orgId", orgId);
+        putOrRemoveParam("orgVehicleTypeId", orgVehicleTypeId);
         queryParams.put("pageNum", "1");
         // Loads at once, outside the debounce and switchMap, so a later search does not cancel
         // this request.
@@ -194,12 +183,9 @@
                         } else {
                             if (refresh) {
                                 view.hideEmpty();
-                                view.showRetry();
-                                view.showUserVehicles(bean);
-                            } else {
-                                view.showRetry();
-                                view.showUserVehicles(bean);
                             }
+                            view.showRetry();
+                            view.showUserVehicles(bean);
 
                         }
                     }
@@ -285,16 +271,13 @@
             @Override
             protected void handleData(ContactsBean list) {
                 if (list != null) {
-                    // Must be reset before flattenOrg, which only appends; without it a second
-                    // load would show the previous tree followed by the new one.
-                    orgList = new ArrayList<>();
-                    flattenOrg(list);
                     // The view receives the list built for this load; later loads build a new one.
-                    final List<ContactsBean> list2 = orgList;
+                    final List<ContactsBean> contacts = new ArrayList<>();
+                    flattenOrg(list, contacts);
                     runOnView(new ViewAction<VehicleSelectView>() {
                         @Override
                         public void perform(VehicleSelectView view) {
-                            view.showContacts(list2);
+                            view.showContacts(contacts);
                         }
                     });
                 }
@@ -315,21 +298,19 @@
         });
     }
 
-    // Adds the organization and all of its child organizations to orgList
-    private List<ContactsBean> flattenOrg(ContactsBean contactsBean) {
-        // Pre-order depth-first: a root A with children B (which has child D) and C gives orgList
+    // Appends the organization and all of its child organizations to target
+    private void flattenOrg(ContactsBean contactsBean, List<ContactsBean> target) {
+        // Pre-order depth-first: a root A with children B (which has child D) and C appends
         // [A, B, D, C]; null nodes and null or empty child lists add nothing.
-        if (contactsBean != null) {
-            orgList.add(contactsBean);
-            if (contactsBean.getChildrenOrg() != null && contactsBean.getChildrenOrg().size() > 0) {
-                for (ContactsBean c : contactsBean.getChildrenOrg()) {
-                    flattenOrg(c);
-                }
-            }
-        }
-        // Returns the shared orgList itself, not a new list, so every recursive call returns the
-        // same object.
-        return orgList;
+        if (contactsBean == null) {
+            return;
+        }
+        target.add(contactsBean);
+        if (contactsBean.getChildrenOrg() != null) {
+            for (ContactsBean c : contactsBean.getChildrenOrg()) {
+                flattenOrg(c, target);
+            }
+        }
     }
 
 }
